Scripts working with a quest's active timers have no reliable way to ask whether a given timer is running. Looking up an identifier that has no timer hands back an object that seems to be a timer and then fails with a NullPointerException as soon as it is read.

Let callers check by identifier whether a timer is present, and have a lookup for an absent one give null, as any map does. The identifiers met while going through the entries must be the same ones that the check and the lookup accept. Going through the entries should still work on a fixed snapshot.

The lookup in `get` takes whatever `timers.get(identifier)` returns and wraps it unconditionally in a new `APIActiveQuestTimerDtoImpl`. When nothing is stored under the identifier, the wrapper is built around null. The caller receives a non-null object, so the usual null test passes, and the failure only comes later, when the wrapper is read. That is a poor place to find out that a timer never existed or has already ended.

Asking whether a timer is running is probably the most common question a quest script has about this map, and the class gives no answer of its own. It defines `size` and `get` over `timers` but no presence test next to them. What an inherited `containsKey` does depends on the adapter it extends, which still has to be checked. At best it would probably go through the entry set, which wraps every timer just to answer one yes or no. The map underneath can answer directly, so I override `containsKey` and delegate to `timers.containsKey(identifier)`, in the same way that `size` already delegates.

For `get`, I return null when the underlying lookup gives null and wrap only a real timer. An exception for an unknown identifier would also be clear, but this type is a map, and null is what map callers expect. It also lets the general fallback logic of `Map` work: the default `getOrDefault` returns the fallback only if `get` gives null and `containsKey` is false. With today's wrapper, that default method could never reach its fallback. I see no need for a separate override of it, unless the adapter turns out to redefine it.

Once there is a presence check, the keys that come out of iteration matter more. At present the snapshot holds only the DTOs, taken from `timers.values()`, and the iterator invents each key by calling `getIdentifier()` on the timer. `get` uses the key under which the timer is stored. The two are probably equal in practice, but nothing in this class ensures it. If they ever differ, a script could take a key from an entry, ask whether it is present and be told no. So the snapshot should carry the stored key along with the DTO, and the iterator should simply hand out what the snapshot holds.

Take a map with a single timer stored under "escort", whose own identifier is also "escort". Today `get("escort")` gives a working wrapper, and it still does afterwards. `get("ambush")` today gives a non-null wrapper that throws NullPointerException when read. Afterwards it gives null, `containsKey("ambush")` gives false and `containsKey("escort")` gives true. Iteration yields one entry with the key "escort" both before and after.

Now suppose the same timer is stored under "q1_escort" while its own identifier stays "escort". Today the entry's key is "escort", and passing that to `get` produces the broken wrapper, because the map knows only "q1_escort". With the stored key in the snapshot, the entry's key is "q1_escort", and both `containsKey` and `get` find the timer by it. The timer's own identifier can still be read from the entry's value, so no information is lost.

I keep the snapshot and do not turn the entry set into a live view. The active quest's DTO passes in the timers map of the player's quest state directly, so a script may well start or stop a timer while it walks through the entries. Reading the live map during such a walk could fail with a ConcurrentModificationException on an ordinary map. The consequence is that a key taken from an older snapshot may no longer be present when it is checked, which is the right answer for a timer that has ended. For the same reason, a caller that wants to use the timer is better served by one `get` and a null test than by a check followed by a lookup.

The visible difference for existing callers is limited to absent identifiers and to any timer whose stored key differs from its own identifier. Code that chains a read onto `get` for a missing timer fails with NullPointerException either way, only one step earlier. Entries are now built when the set is created and not on each call to `next`, so walking the same set twice returns the same entry objects. They come from `Map.entry` as before and remain immutable. The comment that describes the missing presence check, the one about the entry key and the class summary all become false and have to be rewritten.

Tests should pin down null and false for an absent identifier, a readable timer and true for a present one, and a fallback returned through `getOrDefault`. One case should store a timer under a key that differs from its identifier and assert that every key from the entry set satisfies `containsKey` and gives a non-null `get`. Another should take the entry set, remove the timer from the map, and assert that the set still holds its entry while `containsKey` already says false.

@@ -1,7 +1,8 @@
 /*
- * Maps timer identifiers to timer DTOs over the quest state's map. size and get read that map
- * directly, with get wrapping the found timer anew on each call. entrySet snapshots every timer
- * into a DTO when the set is built, and its iterator keys each entry by the DTO's identifier.
+ * Maps timer identifiers to timer DTOs over the quest state's map. size, containsKey and get read
+ * that map directly. get wraps the found timer anew on each call and answers null when there is
+ * none. entrySet snapshots every timer into an entry when the set is built. Each entry is keyed by
+ * the map key its timer is stored under, which is the key that containsKey and get look up.
  */
 package com.sydalix.core.quest.api;
 
@@ -31,11 +32,23 @@
         return timers.size();
     }
 
+    /**
+     * Tells whether a timer is currently stored under the identifier. This reads the quest state's
+     * map, so the answer can differ from an entry set that was created earlier.
+     */
+    @Override
+    public boolean containsKey(Object identifier) {
+        return timers.containsKey(identifier);
+    }
+
     @Override
     public APIActiveQuestTimerDto get(Object identifier) {
         ActiveQuestTimer timer = timers.get(identifier);
-        // There is no presence check. A missing identifier yields a wrapper around null rather
-        // than null, and that wrapper throws NullPointerException once read.
+        // Wrap only a timer that exists, so that callers can recognise a missing one by null.
+        if (timer == null) {
+            return null;
+        }
+
         return new APIActiveQuestTimerDtoImpl(timer);
     }
 
@@ -45,13 +58,16 @@
     }
 
     final class EntrySet extends AbstractSet<Map.Entry<String, APIActiveQuestTimerDto>> {
-        private final List<APIActiveQuestTimerDto> backedList;
+        private final List<Entry<String, APIActiveQuestTimerDto>> backedList;
 
         public EntrySet() {
             // Fixed when the set is created, so timers added to or removed from the map afterwards
-            // do not change this set's size or members.
-            backedList = timers.values().stream()
-                               .<APIActiveQuestTimerDto>map(APIActiveQuestTimerDtoImpl::new)
+            // do not change this set's size or members. The map key is kept with each timer, since
+            // it is the key that containsKey and get accept.
+            backedList = timers.entrySet().stream()
+                               .map(entry -> Map.<String, APIActiveQuestTimerDto>entry(
+                                       entry.getKey(),
+                                       new APIActiveQuestTimerDtoImpl(entry.getValue())))
                                .toList();
         }
 
@@ -74,11 +90,7 @@
             @Override
             public Entry<String, APIActiveQuestTimerDto> next() {
                 if (hasNext()) {
-                    APIActiveQuestTimerDto timer = backedList.get(currentIndex++);
-
-                    // The entry key is the timer's own identifier, not the map key it was stored
-                    // under.
-                    return Map.entry(timer.getIdentifier(), timer);
+                    return backedList.get(currentIndex++);
                 } else {
                     throw new NoSuchElementException();
                 }
